Prepared, completion, seek complete, buffering, video size and timed text listeners currently run on whatever thread the player callback arrives on. Code written for the platform MediaPlayer expects these on the thread that created the player, so a listener that touches views or its own unsynchronised state can break, and a slow one holds up the caller.

Deliver these six events in arrival order on the creating thread's looper, or on the main looper if that thread has none. A listener cleared before delivery should not be called. onInfo and onError must keep answering their caller directly, as today.

Each of the six callbacks that return nothing has the same shape today: it logs, checks its listener field, and calls the listener straight away. There is no hop between the incoming call and the application's code. Whichever thread enters onPrepared is the thread that runs onPreparedListener.onPrepared(player), and that call has to finish before onPrepared returns.

That matters because these callbacks come from a remote player, so they probably arrive on a binder pool thread and not on a thread the application chose. The fields are typed as the platform listener interfaces, such as android.media.MediaPlayer.OnTimedTextListener, so people will plug in code written for the platform class. The platform posts its events to the looper of the thread that created the player and falls back to the main looper. A completion listener that updates a view is fine there and can throw here.

There is a second effect on the calling side. Since the listener runs inside the callback, the caller waits for it if the interface is synchronous, which is probably the case but would have to be checked in its definition. A seek listener that does a second of work then holds the remote side for that second. Handing the event to a queue removes that coupling whichever way the interface is declared.

So I want the dispatcher to own a Handler, chosen in its constructor. Looper.myLooper() gives the creating thread's looper, and when it is null I use Looper.getMainLooper(). The constructor is the right moment because the program creates the dispatcher with a plain new ListenerDispatcher(), most likely on the thread that asked for the player. It also keeps the no-argument constructor, so that caller compiles unchanged.

Take a video size event of 1280 by 720 arriving on a pool thread while the player was created on the main thread. Now the callback logs the two numbers and calls onVideoSizeChanged(player, 1280, 720) on the pool thread before returning. Afterwards it logs the same text on the pool thread, posts a Runnable and returns, and the main looper later makes the same call with the same 1280 and 720. Only the thread and the moment differ.

I read the listener field inside the Runnable, not when the event arrives. Suppose onBufferingUpdate comes in with 40, and the application clears its buffering listener on the looper thread before the queue reaches that event. Today the listener has already been called with 40 by then. With the field read at delivery, the check finds null and the event is dropped, which is what someone who has just cleared a listener expects. Capturing the listener on arrival would call an object its owner has already let go. The reverse also holds: a listener set while an event is still queued does receive it, where today that event would have been lost.

onInfo is different because it returns a boolean, and onError likewise has an answer to give. Posting them would mean either inventing an answer before the listener has run or blocking the calling thread until the looper gets to it. Blocking is dangerous: if the looper thread is itself inside a call to the remote player, the two sides can wait on each other. Inventing an answer changes what the other side is told. I leave both on the calling thread, and the class comment says so.

That split has a cost I accept knowingly. An error can now reach its listener before a prepared event that arrived earlier but is still queued. The six posted events keep their order among themselves, because a handler runs posts in sequence. An error followed by a completion also stays in order, since the error listener has finished before the completion is even posted, provided the sender waits for the error's answer.

The direct path also matters for the death handling in RemoteMediaPlayer, which calls mListener.onError(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 82) itself. That call keeps its present timing and its present result.

I always post, even when the callback already happens to be on the looper's thread. Running inline in that case looks like a cheap shortcut, but it would let a fresh event jump ahead of ones already queued, for instance a completion ahead of the last buffering update. It would also mean listeners are sometimes called in the middle of another player call and sometimes not. One rule is easier to rely on.

The comment on player says it stays null until the RemoteMediaPlayer constructor assigns it, and that callbacks in between pass null. Posting narrows that window: if the dispatcher and the player are built in one go on a looper thread, a queued event cannot run until that work returns, and player is set by then. With the main looper fallback the window still exists, so I reword the comment to speak of delivery instead of arrival and do not claim it is gone.

Timed text needs a little care. The argument may be null, and the listener is given either the object from text.get() or null. I keep that expression as it is and move it into the Runnable, so the parameter becomes final, as do percent, width and height. Final on a parameter does not alter the overridden signature. I assume the sender does not reuse the text object after the call; one that came through a parcel is a fresh copy anyway.

A test should create the dispatcher on a thread with a looper, fire the six callbacks from another thread, and check that each listener runs on the creating thread, with the same arguments and in the order fired. A second case creates it on a thread with no looper and expects the main one. Others should clear a listener while its event is queued and expect no call, pass a null text and expect the listener to get null, and confirm that onInfo still returns the listener's own value on the calling thread.

@@ -3,10 +3,14 @@
  * the matching platform MediaPlayer listener, passing the owning player as the event source.
  * RemoteMediaPlayer assigns player in its constructor and fills the listener fields through its
  * setOn...Listener methods, so this object holds all the listener state the two classes share.
- * Each callback logs first, then does nothing more when its listener is unset. The dump methods
- * print the player and every listener for debugging.
+ * Each callback logs first, then does nothing more when its listener is unset. Events without a
+ * result are delivered through handler; onInfo and onError answer on the calling thread. The dump
+ * methods print the player and every listener for debugging.
  */
 package com.ixraren.player.media;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixraren.base.debug.Dumpable;
 import com.ixraren.base.debug.Dumpper;
@@ -18,13 +22,14 @@
 class ListenerDispatcher extends IMediaPlayerListener.Stub implements Dumpable {
     /**
      * Source passed to every listener. It stays null until the RemoteMediaPlayer constructor
-     * assigns it, and Factory.create hands this dispatcher to the manager before that, so
-     * callbacks arriving in between pass a null player.
+     * assigns it, and Factory.create hands this dispatcher to the manager before that, so a
+     * callback delivered in between passes a null player.
      */
     MediaPlayer player;
     /**
      * Listener fields are written only by the RemoteMediaPlayer setters. A null field means the
-     * matching event is logged and dropped.
+     * matching event is logged and dropped. Events posted to handler read their field when they
+     * are delivered, not when they arrive.
      */
     android.media.MediaPlayer.OnInfoListener onInfoListener;
     android.media.MediaPlayer.OnErrorListener onErrorListener;
@@ -35,7 +40,15 @@
     android.media.MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
     android.media.MediaPlayer.OnTimedTextListener onTimedTextListener;
 
+    /**
+     * Runs the events that return nothing, in arrival order, on the looper of the creating thread,
+     * or on the main looper when that thread has none, as the platform MediaPlayer does.
+     */
+    private final Handler handler;
+
     ListenerDispatcher() {
+        Looper looper = Looper.myLooper();
+        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     @Override
@@ -57,50 +70,80 @@
     @Override
     public void onPrepared() {
         Log.d("RemoteMediaPlayer", "onPrepared");
-        if (onPreparedListener != null) {
-            onPreparedListener.onPrepared(player);
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onPreparedListener != null) {
+                    onPreparedListener.onPrepared(player);
+                }
+            }
+        });
     }
 
     @Override
     public void onCompletion() {
         Log.d("RemoteMediaPlayer", "onCompletion");
-        if (onCompletionListener != null) {
-            onCompletionListener.onCompletion(player);
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(player);
+                }
+            }
+        });
     }
 
     @Override
     public void onSeekComplete() {
         Log.d("RemoteMediaPlayer", "onSeekComplete");
-        if (onSeekCompleteListener != null) {
-            onSeekCompleteListener.onSeekComplete(player);
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onSeekCompleteListener != null) {
+                    onSeekCompleteListener.onSeekComplete(player);
+                }
+            }
+        });
     }
 
     @Override
-    public void onBufferingUpdate(int percent) {
+    public void onBufferingUpdate(final int percent) {
         Log.v("RemoteMediaPlayer", "onBufferingUpdate(percent: " + percent + ")");
-        if (onBufferingUpdateListener != null) {
-            onBufferingUpdateListener.onBufferingUpdate(player, percent);
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onBufferingUpdateListener != null) {
+                    onBufferingUpdateListener.onBufferingUpdate(player, percent);
+                }
+            }
+        });
     }
 
     @Override
-    public void onVideoSizeChanged(int width, int height) {
+    public void onVideoSizeChanged(final int width, final int height) {
         Log.d("RemoteMediaPlayer", "onVideoSizeChanged(width: " + width + ", height: " + height + ")");
-        if (onVideoSizeChangedListener != null) {
-            onVideoSizeChangedListener.onVideoSizeChanged(player, width, height);
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onVideoSizeChangedListener != null) {
+                    onVideoSizeChangedListener.onVideoSizeChanged(player, width, height);
+                }
+            }
+        });
     }
 
     @Override
-    public void onTimedText(TimedText text) {
+    public void onTimedText(final TimedText text) {
         Log.v("RemoteMediaPlayer", "onTimedText(text: " + text + ")");
-        if (onTimedTextListener != null) {
-            // text may be null. The listener receives the platform TimedText held inside it, or null.
-            onTimedTextListener.onTimedText(player, text != null ? text.get() : null);
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onTimedTextListener != null) {
+                    // text may be null. The listener receives the platform TimedText held inside it, or null.
+                    onTimedTextListener.onTimedText(player, text != null ? text.get() : null);
+                }
+            }
+        });
     }
 
     @Override
